TravelApiStatus promises empty, appendable lists for errors, warnings, JMX path and API stats, but it does not keep that promise. The constructor and the four list setters store null as given. Deserialization can also leave a list field null. Callers then fail on the first append, for example when the status parser adds a "No Authorization" error after setting errors from a sub-parser.

These three routes should never leave a list null. A null list should become a new empty one. A non-null list should still be kept as passed. One visible effect is that toString then prints "[]" where it printed "null".

The class is a plain serializable holder for a status report. Its header says fresh instances have empty lists. The field comment on jmxPath explains why: callers can append straight away. That promise holds only for the no-argument constructor. The field initialisers create four ArrayLists for Errors, Warnings, jmxPath and ListAPIStats. Every other way of filling those fields passes null through unchanged.

The nine-argument constructor assigns each list argument directly. Its own comment says null arguments replace the empty defaults. The setters setErrors, setWarnings, setJmxPath and setListAPIStats do the same with a single assignment. In the program, the status parser builds the object with the default constructor and then calls setErrors(Ep.getObject()). When the API is not authorised, it later calls getErrors().add(new Error("-3", ...)). The same parser elsewhere tests getErrors()==null, so the sub-parser can probably return null. If it does, the add throws a NullPointerException exactly on the path meant to report a missing authorisation.

Deserialization is the third route. The class implements Serializable directly on Object. When an instance is read back, only Object's no-argument constructor runs, not this class's field initialisers. Any field missing from the stream gets its default value, which is null for a list. That happens with a stream written before jmxPath or ListAPIStats existed in the class. A stream that simply recorded null lists gives the same result. So a deserialized status can break the empty-list promise even if it was whole when written.

The fix belongs in this class, not in each caller. The class is the one that states the invariant. Patching the parser's add call would fix one caller and leave every other user of the setters, the constructor and deserialization exposed. I want a single rule: whenever the class itself takes in a list, null becomes a new empty ArrayList and anything else is stored as is.

I will add a small private static generic helper that returns its argument, or a new ArrayList when the argument is null. The constructor and the four setters route their list argument through it. A private readObject calls defaultReadObject and then passes each of the four fields through the same helper. That needs imports for IOException and ObjectInputStream from java.io, alongside the existing Serializable import.

The helper is generic over the element type, so one method serves Error, String and APIStats lists. That avoids four near-identical ternaries. I considered copying every incoming list into a fresh ArrayList instead. That would change behaviour callers may rely on. Today a caller can keep its own reference, pass it in, and see later appends through either handle. The parser, for instance, takes getWarnings(), works on it and sets it back. Only null should be replaced, so non-null lists keep their identity.

I also considered making the getters lazily replace a null field. That would cover direct writes to the public fields too. But it gives getters a side effect, and toString, which reads the fields directly, would still print null for such an object. Direct public field assignment is a choice the caller makes knowingly. The constructor, setters and deserialization are the channels the class controls, so those are the ones I close. The notes will say exactly that and not claim more.

The readObject method has to be private with exactly the signature the serialization mechanism looks for. It must call defaultReadObject first so every field is read as before. It does not touch serialVersionUID and adds no writeObject, so the stream format is unchanged. Old streams still load, and new instances still write what they wrote before. The only difference is that a null list read from the stream is replaced afterwards.

Several comments become false or incomplete and need mending. The constructor comment about null arguments replacing the defaults is now wrong. It should say null list arguments are turned into empty lists and non-null ones are stored without copying. The header should say the four lists are not left null by the constructor, the list setters or deserialization. The jmxPath comment should say the same holds beyond a default instance. Each list setter gets a short comment noting that null stores a new empty list.

Take a default instance with setErrors(null) called on it. Today getErrors() returns null, getErrors().add(...) throws, and toString contains "Errorsnull". With the new lines, getErrors() returns an empty ArrayList, the add succeeds, size() becomes 1, and toString shows the one element inside brackets. Now take the nine-argument constructor with null for warnings and jmxPath and real lists elsewhere. Today toString contains "Warningsnull" and "jmxPathnull". Afterwards it contains "Warnings[]" and "jmxPath[]", while the other lists are the very objects passed in.

For callers, the visible differences are these. A list getter no longer returns null after a null was passed to the constructor or a setter, or after deserialization. toString prints "[]" in those positions instead of "null". The parser's checks of the form getErrors()==null || getErrors().size()==0 give the same overall answer, because an empty list satisfies the second half. Its getErrors()!=null guards simply become always true. Nothing else changes: the scalar fields, their defaults, the toString layout and the getter and setter names stay as they are.

One edge case is the helper returning a new list on every null call. Two separate null assignments therefore give two distinct empty lists, not a shared one. That is deliberate, since a shared empty list would let appends on one status leak into another. Another edge case is a stream carrying some lists populated and others null. Each field is checked separately, so populated lists come back with their contents untouched.

A test should check several things. Each setter given null leaves the matching getter returning an empty, appendable list. The constructor given all-null lists yields four empty lists, and toString contains "Errors[]", "Warnings[]", "jmxPath[]" and "ListAPIStats[]". A non-null list passed to a setter or the constructor is returned by the getter as the same reference. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose list fields were nulled through the public fields should come back with empty lists and the other fields unchanged.

@@ -2,10 +2,14 @@
  * Carries a status report with the same duration, flag, error, warning and airline fields as the
  * other API results. It adds a JMX name, a JMX path held as a list of strings, and a list of
  * APIStats entries. All fields are public with matching getters and setters. Fresh instances have
- * success true, authorisation false and empty lists, with jmxName and airline null.
+ * success true, authorisation false and empty lists, with jmxName and airline null. The four
+ * lists are not left null by the constructor, the list setters or deserialization: each of
+ * these puts a new empty list in place of null, so callers can always append to them.
  */
 package aero.developer.iTravel.foo.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,8 @@
 	public String jmxName=null;
 	/**
 	 * Starts as an empty list rather than null, so callers can append path parts straight away on
-	 * a default instance.
+	 * a default instance. The constructor, setJmxPath and deserialization put a new empty list in
+	 * place of null, so it stays safe to append to.
 	 */
 	public List<String> jmxPath=new ArrayList<String>();
 	public List<APIStats>  ListAPIStats = new ArrayList<APIStats>();
@@ -41,7 +46,8 @@
 
 
 	/**
-	 * Assigns every argument directly, so null list arguments replace the empty defaults.
+	 * Assigns every argument directly. A null list argument is replaced by a new empty list, so
+	 * the empty defaults are kept; non-null lists are stored as passed, without copying.
 	 */
 	public TravelApiStatus(String processingDurationMillis, boolean success, boolean authorisedAPI, List<Error> errors,
 			List<String> warnings, String airline, String jmxName, List<String> jmxPath,
@@ -50,12 +56,12 @@
 		ProcessingDurationMillis = processingDurationMillis;
 		this.success = success;
 		this.authorisedAPI = authorisedAPI;
-		Errors = errors;
-		Warnings = warnings;
+		Errors = emptyIfNull(errors);
+		Warnings = emptyIfNull(warnings);
 		this.airline = airline;
 		this.jmxName = jmxName;
-		this.jmxPath = jmxPath;
-		ListAPIStats = listAPIStats;
+		this.jmxPath = emptyIfNull(jmxPath);
+		ListAPIStats = emptyIfNull(listAPIStats);
 	}
 
 
@@ -110,8 +116,11 @@
 	}
 
 
+	/**
+	 * A null argument stores a new empty list instead, so getErrors() never returns null.
+	 */
 	public void setErrors(List<Error> errors) {
-		Errors = errors;
+		Errors = emptyIfNull(errors);
 	}
 
 
@@ -120,8 +129,11 @@
 	}
 
 
+	/**
+	 * A null argument stores a new empty list instead, so getWarnings() never returns null.
+	 */
 	public void setWarnings(List<String> warnings) {
-		Warnings = warnings;
+		Warnings = emptyIfNull(warnings);
 	}
 
 
@@ -150,8 +162,11 @@
 	}
 
 
+	/**
+	 * A null argument stores a new empty list instead, so getJmxPath() never returns null.
+	 */
 	public void setJmxPath(List<String> jmxPath) {
-		this.jmxPath = jmxPath;
+		this.jmxPath = emptyIfNull(jmxPath);
 	}
 
 
@@ -160,7 +175,33 @@
 	}
 
 
+	/**
+	 * A null argument stores a new empty list instead, so getListAPIStats() never returns null.
+	 */
 	public void setListAPIStats(List<APIStats> listAPIStats) {
-		ListAPIStats = listAPIStats;
+		ListAPIStats = emptyIfNull(listAPIStats);
+	}
+
+
+	/**
+	 * Restores the empty-list defaults after deserialization. Field initialisers do not run when
+	 * an object is read back, so a stream that carries null lists, or that was written before a
+	 * list field existed, would otherwise leave that field null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Errors = emptyIfNull(Errors);
+		Warnings = emptyIfNull(Warnings);
+		jmxPath = emptyIfNull(jmxPath);
+		ListAPIStats = emptyIfNull(ListAPIStats);
+	}
+
+
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null, so every list field stays
+	 * usable for appending.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 }
